The wrist re-test cases all begin with a wrist that has never been confirmed. The checks that a reminder not received, or not sent, leaves the wrist not ready therefore prove little: the wrist was not ready to begin with. Someone who re-tests from meal settings may well have confirmed the wrist before. Let the test setup optionally start from an already confirmed wrist, and cover all three outcomes from there: received again stays ready, while not received and could not be sent both end not ready. The existing cases must keep their setup and checks.

The helper `wearTest` takes one option, `notify`, which it passes straight to `setNotificationsEnabled`. It then stores the onboarding completion, restarts, taps into the settings and pushes the test page. Nothing on that path confirms the wrist, so each case meets the page with no earlier result behind it. That is the first-time situation, although the helper's own comment describes a re-test opened from meal settings.

This weakens the negative checks. With plain `wearTest()`, a case that ends on `/pages/meal/device-connect` finishes by asserting that `getStorageSync(WEAR_READINESS_KEY)` is null. That holds if the page removes a record, and it holds equally if the page never touches storage. The check on `persistedReady` after going back to `/pages/meal/settings` has the same limit: false is the expected starting value, so a page that forgets to withdraw an old confirmation would still pass.

What is missing is a starting point where the wrist is already ready, so that false at the end means something changed. I want it as a second option on `wearTest`, named `confirmedBefore` and defaulting to false. Existing calls such as `wearTest()` then take the same steps in the same order as today, and their assertions stay untouched.

The shortest way to get there would be to write a record under `WEAR_READINESS_KEY` with `setStorageSync`, as the helper already does for the onboarding key. I decide against that. The record probably carries more than its `confirmed` flag, and a hand-made copy would tie the setup to a stored format that belongs to the page. Passing the test once through the interface, by sending the reminder, tapping 我已收到 and returning to the settings, lets the application write its own record.

That makes the helper open the page twice, so the push, the "show" step and the route assertion move into a small `openWearTest` function that both openings use. After the first round the helper asserts that the route is the settings page and that both `isReady` and `persistedReady` are true. Without those assertions, a setup that silently failed to confirm would bring back the very weakness I want to remove.

The two options interact. If `notify` is false and `confirmedBefore` is true, the earlier test still has to be delivered, otherwise there is nothing to confirm. The helper therefore first enables notifications with `notify || confirmedBefore`, and applies the caller's `notify` only after the earlier round. For `notify = false, confirmedBefore = true` the switch is true during the setup and false when the page opens again. For `notify = false` alone the expression is false from the start, exactly as it is now.

The earlier round also leaves a reminder behind. A case that reads `allNotifications.single()` could then find two entries, or could find only the old one and accept it as the new one. I cancel everything between the rounds, so whatever a case finds afterwards was posted by its own test. Cancelling belongs to the real `NotificationManager`, not to its shadow, so the manager gets its own property and `notifications` wraps it. Both are getters, so each use still looks up the current application's service.

Three cases follow from the new start. Receiving the reminder again must post one notification titled 手腕提醒测试, show 手腕提醒正常, keep `confirmed` true and leave the snapshot ready. It looks like the least interesting of the three, but it shows that a second round works at all, which gives the two negative cases a sound footing.

The second case taps 没有收到 and expects the device page, with both `isReady` and `persistedReady` false. Take a page that ignores the old record. Started from `wearTest()`, it ends with null in storage and the present check passes. Started from `wearTest(confirmedBefore = true)`, it ends with `persistedReady` still true and the new check fails. I assert on the snapshot and not on a null record, because the page may reasonably either remove the record or store one that says not ready.

The third case turns notifications off for the re-test, expects 测试提醒没有发出, goes back and expects `persistedReady` to be false on the settings page. I check the persisted value there because `isReady` might also depend on the notification switch, in which case it could be false for the wrong reason. The helper has already asserted that `persistedReady` was true before the page opened again, so false can only come from what happened in between.

Both negative cases state what I take the product rule to be: a failed re-test withdraws an earlier confirmation. The present assertions point that way but do not prove it, so this still has to be checked against the page itself. If either case fails, the page is probably keeping a stale confirmation, and that deserves attention there, not a softer assertion here. The comment at the top of the class should also mention the new start, since it explains what `wearTest()` sets up.

@@ -2,6 +2,8 @@
  * Robolectric tests of the wrist re-test page opened from meal settings. wearTest() grants the
  * notification permission and sets whether notifications are enabled, with the wear transport
  * switched off. It then moves past onboarding, opens settings and pushes the test page directly.
+ * With confirmedBefore it passes the test once first, so that a case can start from a wrist that
+ * is already recorded as ready.
  * Outcomes are checked through the saved WEAR_READINESS_KEY record, the wear status snapshot and
  * the next route.
  */
@@ -32,18 +34,40 @@
     /**
      * A getter, so each use reads the current application's notification manager shadow.
      */
-    private val notifications get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notifications get() = shadowOf(notificationManager)
 
-    /** The wrist re-test opened from meal settings, as the settings page's re-test entry opens it. */
-    private fun wearTest(notify: Boolean = true): TestApp {
+    private val notificationManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The wrist re-test opened from meal settings, as the settings page's re-test entry opens it.
+     * With confirmedBefore the wrist has already passed one test; notify then applies only to the
+     * test that follows.
+     */
+    private fun wearTest(notify: Boolean = true, confirmedBefore: Boolean = false): TestApp {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        notifications.setNotificationsEnabled(notify)
+        notifications.setNotificationsEnabled(notify || confirmedBefore)
         // wearTransportAvailable is shared top-level state; the @After method sets it back to
         // false so it does not leak into other tests.
         wearTransportAvailable = false
         val t = TestApp().run("tap 同意并继续")
         setStorageSync(ONBOARDING_V4_COMPLETION_KEY, _uO("completed" to true, "completionType" to "completed", "completedAtMs" to 1, "onboardingVersion" to "v4"))
         t.run("restart", "tap 本次设置")
+        if (confirmedBefore) {
+            openWearTest(t).run("tap 发送测试提醒", "tap 我已收到", "tap 返回用餐设置")
+            assertEquals("/pages/meal/settings", t.route)
+            // The case must really start from a ready wrist, or "not ready" would prove nothing.
+            assertTrue(getWearStatusSnapshot().isReady)
+            assertTrue(getWearStatusSnapshot().persistedReady)
+            // Whatever a case finds posted has to come from its own test.
+            notificationManager.cancelAll()
+            notifications.setNotificationsEnabled(notify)
+        }
+        return openWearTest(t)
+    }
+
+    /** Pushes the wrist re-test page on top of the settings page. */
+    private fun openWearTest(t: TestApp): TestApp {
         // The page is pushed directly, not by tapping, so "show" runs its show step before the
         // route is checked.
         navigateTo(NavigateToOptions(url = "/pages/meal/wear-reminder-test"))
@@ -80,12 +104,32 @@
     }
 
     @Test
+    fun receivedAgainKeepsAConfirmedWristReady() {
+        val t = wearTest(confirmedBefore = true).run("tap 发送测试提醒")
+        assertEquals("手腕提醒测试", notifications.allNotifications.single().extras.getString("android.title"))
+        t.run("tap 我已收到")
+        assertTrue(t.screen.contains("手腕提醒正常"))
+        assertEquals(true, (getStorageSync(WEAR_READINESS_KEY) as UTSJSONObject)["confirmed"])
+        assertTrue(getWearStatusSnapshot().isReady)
+        t.run("tap 返回用餐设置")
+        assertEquals("/pages/meal/settings", t.route)
+    }
+
+    @Test
     fun notReceivedLeadsToReconnectingTheDevice() {
         val t = wearTest().run("tap 发送测试提醒", "tap 没有收到")
         assertEquals("/pages/meal/device-connect", t.route)
         assertTrue(t.screen.contains("你的手表或手环是哪个品牌？"))
         // Not receiving the reminder stores no readiness record.
         assertNull(getStorageSync(WEAR_READINESS_KEY))
+    }
+
+    @Test
+    fun notReceivedWithdrawsAnEarlierConfirmation() {
+        val t = wearTest(confirmedBefore = true).run("tap 发送测试提醒", "tap 没有收到")
+        assertEquals("/pages/meal/device-connect", t.route)
+        assertFalse(getWearStatusSnapshot().isReady)
+        assertFalse(getWearStatusSnapshot().persistedReady)
     }
 
     @Test
@@ -99,4 +143,14 @@
         assertEquals("/pages/meal/settings", t.route)
         assertFalse(getWearStatusSnapshot().persistedReady)
     }
+
+    @Test
+    fun aRetestThatCannotBeSentWithdrawsAnEarlierConfirmation() {
+        // Notifications are switched off only after the earlier test was confirmed.
+        val t = wearTest(notify = false, confirmedBefore = true).run("tap 发送测试提醒")
+        assertTrue(t.screen.contains("测试提醒没有发出"))
+        t.run("back")
+        assertEquals("/pages/meal/settings", t.route)
+        assertFalse(getWearStatusSnapshot().persistedReady)
+    }
 }
